Impressions are attributed to this ad no matter which ad they came from. The impression listener is shared across the SDK, so any impression that arrives while this ad is registered is forwarded with this ad's AdInfo. That includes impressions from other auctions. A repeated callback for the same show is forwarded twice. Both cases inflate or misattribute revenue and impression counts.

The ad should forward an impression only when it belongs to the auction the ad loaded or opened with. It should report at most one impression per load. When the SDK gives no auction id to compare, it should keep today's behaviour.

Today the class keeps one piece of per-show state, `adInfo`. `onAdReady` sets it and copies its auction id into the inherited `auctionId` before calling `onAdLoaded`. `onAdOpened` overwrites it with the AdInfo of the opened ad. `clear()` nulls it after the superclass reset. `onImpressionSuccess` forwards every `ImpressionData` it receives, together with that stored `adInfo`, to `m3_2.a`, with no condition at all.

The weakness is in that last method. The class implements `ImpressionDataListener`, and the SDK delivers impressions through a global registry. That is why `onAdShowFailed` and `onAdClosed` call `IronSource.removeImpressionDataListener(this)`. While this ad is registered it hears every impression the SDK reports, not only its own. Say another placement or format shows while this ad is registered, or this ad's last registration has not yet been removed. The foreign impression is still passed on, and it is labelled with this ad's AdInfo. Nothing stops the same show's impression from being passed on twice either, if the callback repeats. Both end up as wrong numbers downstream.

The data needed to tell impressions apart is already present. `AdInfo.getAuctionId()` is read in `onAdReady`, and `ImpressionData` carries an auction id of its own through `getAuctionId()`. An impression that belongs to this ad should share its auction id with the AdInfo this ad received. So the fix is to remember the auction id this ad expects, and to forward an impression only when its id matches. The ad should also remember that an impression was already forwarded for the current load, and drop later ones.

For the expected id I keep a private field instead of reusing the inherited `auctionId`. That field is set only in `onAdReady`, and its meaning belongs to the superclass, which probably reads it elsewhere. I do not want impression filtering to change what it holds. The new field, which I call `expectedAuctionId`, takes the auction id from `onAdReady`. `onAdOpened` replaces it when the opened AdInfo carries a non-null id, because the opened ad is the one whose impression will arrive. If the opened AdInfo is null or has no id, the id from the load stays, and that is still the best guess.

The "already reported" flag resets in `onAdReady` and in `clear()`, not in `onAdOpened`. With `manualLoad = true` every show is preceded by its own load, so `onAdReady` marks the start of a new show cycle. Resetting on open would be risky. If the SDK ever delivers the impression slightly before `onAdOpened`, a reset there would let a second impression for the same show through. Resetting on load avoids that ordering question entirely.

The interesting edge is when one side has no auction id. `adInfo` can be null: `onAdReady` itself handles a null AdInfo, and after `clear()` both the stored AdInfo and the expected id are null. `ImpressionData.getAuctionId()` may also return null for some networks. In those cases the impression cannot be told apart from a foreign one. I could drop it, but that would silently lose real revenue whenever the SDK omits the id. So when either id is null I accept the impression, as the code does today. The at-most-once rule still applies, though. This keeps the existing comment in `onImpressionSuccess` true: after `clear()`, an impression is still forwarded with a null AdInfo, exactly as now, but only once until the next load.

I considered also matching on the ad unit, since both `ImpressionData` and `AdInfo` expose one. The two sides do not obviously use the same spelling for it, and a mismatch there would drop genuine impressions. The auction id is an opaque value produced by the same auction on both sides, which makes it the safer key. An impression from a banner or from another interstitial comes from a different auction, so the id check already rejects it.

On threading: the SDK may deliver impression callbacks on a different thread from the ad lifecycle callbacks. I mark both new fields `volatile`, so a reset in `onAdReady` or `clear()` is seen by the impression callback. The check-then-set on the flag is not atomic. Two impressions racing on separate threads within the same instant could in theory both pass. That is far narrower than today, where every repeat passes, and full locking around a callback that hands off to other code is not worth the risk of contention.

Take a concrete example. The ad becomes ready with auction id "A1" and opens with the same AdInfo. Then an impression with auction id "B7" arrives from some other placement. Today it goes to `m3_2.a` with the "A1" AdInfo. With the new lines, `expectedAuctionId` is "A1", the ids differ, and the impression is dropped. Next, an impression with "A1" arrives and is forwarded, and the flag is set. A second "A1" impression then arrives. Today it would also be forwarded; now it is dropped because the flag is already set.

A second example covers the fallback. Suppose the impression's auction id is null, or the ad received a null AdInfo in `onAdReady`. Either way `isOwnImpression` returns true, so the first such impression is forwarded as before and a repeat is not.

Several other things need to change. The class header comment says the AdInfo is "passed along with impressions", which will no longer be unconditional, so it has to describe the filtering. The comment in `clear()` should say that the impression state is reset there too. `onAdShowFailed` and `onAdClosed` stay as they are: detaching the listener already stops further impressions, and the flag reset on the next load covers what comes after.

No caller-facing signature changes. `getAdInfo`, `setMediationData`, the public fields and every final callback keep their types. `IronSourceAd`, the only subclass, compiles unchanged because the new members are private. Nothing new is imported: `ImpressionData` and `AdInfo` are already in use, and the helper only calls their getters and `String.equals`.

A test should pin down five things. An impression whose auction id differs from the ready or opened id is not forwarded. An impression with the matching id is forwarded once, and an identical repeat is not. An impression with a null auction id is forwarded once. After `clear()` an impression is forwarded with a null AdInfo, and a following `onAdReady` with a new id lets exactly one impression for that new id through. A last case should cover `onAdOpened` with a different non-null id than the load: the expected id follows the opened one, so an impression with the load's id is then rejected.

@@ -1,8 +1,10 @@
 /*
  * Turns IronSource LevelPlay interstitial, rewarded-video and impression callbacks into
  * MediationAd lifecycle calls. The latest AdInfo is kept in adInfo. It is set when the ad becomes
- * ready and again when it opens, passed along with impressions, and cleared by clear(). Names come
- * from the attached MediationData when present and non-null, with fallbacks otherwise.
+ * ready and again when it opens, passed along with the first impression that belongs to this ad's
+ * auction, and cleared by clear(). Impressions from other auctions and repeated impressions for the
+ * same load are not forwarded. Names come from the attached MediationData when present and
+ * non-null, with fallbacks otherwise.
  */
 package com.velvovik.adapters.ironsource;
 
@@ -25,6 +27,18 @@
 
     public MediationData mediationAd;
     public AdInfo adInfo;
+
+    /**
+     * Auction id that impressions must carry to be attributed to this ad. It is taken from
+     * onAdReady and replaced by the id of the opened ad when that one is known.
+     */
+    private volatile String expectedAuctionId;
+
+    /**
+     * Set once an impression has been forwarded since the last load, so that repeated impression
+     * callbacks do not count the same show twice.
+     */
+    private volatile boolean impressionReported;
 
     public IronSourceAdBase(@NonNull String sourceId) {
         super(sourceId);
@@ -67,6 +81,9 @@
         // The auction id is copied before onAdLoaded runs, so it is already set during the load
         // notification. It is null when the SDK passes no AdInfo.
         auctionId = adInfo != null ? adInfo.getAuctionId() : null;
+        // Every show follows its own load, so a fresh load starts a new impression cycle.
+        expectedAuctionId = auctionId;
+        impressionReported = false;
         onAdLoaded();
     }
 
@@ -78,6 +95,12 @@
     @Override
     public final void onAdOpened(AdInfo adInfo) {
         this.adInfo = adInfo;
+        String openedAuctionId = adInfo != null ? adInfo.getAuctionId() : null;
+        // The opened ad is the one whose impression follows, so its auction id takes precedence
+        // over the one from the load when the SDK provides it.
+        if (openedAuctionId != null) {
+            expectedAuctionId = openedAuctionId;
+        }
         onAdShown();
     }
 
@@ -107,16 +130,38 @@
 
     @Override
     public final void onImpressionSuccess(@NonNull ImpressionData data) {
+        // The impression listener is shared by every ad registered with the SDK, so impressions
+        // of other auctions and repeated callbacks after one was already forwarded are dropped.
+        if (impressionReported || !isOwnImpression(data)) {
+            return;
+        }
+        impressionReported = true;
         // This passes the AdInfo stored by onAdReady or onAdOpened, which is null after clear().
         m3_2.a(this, data, adInfo);
+    }
+
+    /**
+     * Tells whether an impression belongs to this ad by comparing auction ids. When either side
+     * has no auction id the impression cannot be told apart, so it is accepted.
+     */
+    private boolean isOwnImpression(@NonNull ImpressionData data) {
+        String expected = expectedAuctionId;
+        String actual = data.getAuctionId();
+        if (expected == null || actual == null) {
+            return true;
+        }
+        return expected.equals(actual);
     }
 
     @Override
     public final void clear() {
         super.clear();
         // This runs after the superclass reset, so getAdInfo returns null until the next
-        // onAdReady.
+        // onAdReady. The impression state is reset as well, so one impression may be forwarded
+        // before the next load.
         adInfo = null;
+        expectedAuctionId = null;
+        impressionReported = false;
     }
 
     @Override
